Once the user picks up, updates for the same call still post the notification as if it were ringing: Accept stays on it, the ringtone and full-screen intent are attached again, and the time jumps to the moment of the update. A call that has ended is treated the same way. An answered or held call should get a quiet notification with a running call time and Decline as its only action, and should not request the heads-up UI. An update for an ended call should only clear the notification. Calls still waiting for an answer, and all screener calls, must behave as they do today.

The cause sits in `showNotification`. It receives a `CallInfoProvider`, and the only thing that depends on the call's state is the custom layout, which applies while ringing and is set to null otherwise. Everything else is unconditional: `PRIORITY_MAX`, a `when` of the current time, the default ringtone on `STREAM_RING`, a full-screen intent, and both the Decline and the Accept action. `onIncomingCall` does not look at the state either. It only checks that the identifier matches `currentCallIdentifier`.

For a call that is no longer ringing, this gives the wrong notification. Suppose call "a" is registered, is not a screener call, and is in `Call.STATE_ACTIVE` when an update arrives. Under the present lines the refresh offers Accept for a call the user is already on, hands the system a ringtone and a full-screen intent again, and may request the heads-up UI if caller ID has only just finished loading. With `Call.STATE_DISCONNECTED` the result is the same, except that the ongoing notification now describes a call that is over.

I want one decision about what the notification is for, taken once per update. A small private enum, `Stage`, with `INCOMING`, `ANSWERED` and `ENDED` expresses it, and `stageOf` derives it from the call info. The alternative is to add more checks of `callInfo.state` next to each setter, but then the alert, the actions and the heads-up request could each drift to a slightly different idea of "answered". Passing the stage from `onIncomingCall` into `showNotification` also means that both work from the same answer, even if `state` turns out to be read live from the telecom call.

The mapping has to be conservative. `STATE_ACTIVE` and `STATE_HOLDING` mean answered, and `STATE_DISCONNECTING` and `STATE_DISCONNECTED` mean ended. Every other state stays `INCOMING`, so states such as `STATE_NEW` or `STATE_CONNECTING` keep the notification they get now. Treating everything except `STATE_RINGING` as answered would be shorter, but it would take Accept away from calls that have not been picked up.

Screener calls need an exception. Their telecom state is probably not a reliable sign that the user has answered, because the screener itself may have picked up while the user is still deciding. `ScreenedCallNotificationReceiver` calls `reset`, `onCallChanged` and `onIncomingCall` in a row, and that sequence must go on producing a notification with Accept. So `stageOf` returns `INCOMING` for every screener call before it looks at the state.

The answered notification should show how long the call has lasted. The platform can count by itself if the builder has `setUsesChronometer(true)` and a fixed `when`. The present code passes `System.currentTimeMillis()` on each update, which would restart such a counter every time. I therefore keep the first moment at which the notifier sees the call answered in `answeredSince`, and `markAnswered` returns that stored value from then on.

An example with values: call "a" is first seen active at 1,000,000 ms and refreshed at 1,030,000 ms. The present lines set `when` to 1,030,000 on the refresh and show no counter. The new lines set it to 1,000,000 both times, so the counter reads about 30 seconds after the refresh. Holding the call keeps the same start time, because both states map to `ANSWERED`.

`onCallChanged` should record the time as well, because it may learn of the answer earlier than the next `onIncomingCall`. The order inside it matters: a new identifier clears `answeredSince` first, and only then may the current call set it. Otherwise a second call would inherit the first call's start time. `reset` clears it too, which also covers a following call whose identifier is null and which therefore does not count as a change. The start is still the moment of observation rather than a connect time from telecom, so it can lag slightly.

The builder is reused, so the two stages have to undo each other completely. The answered stage must pass null for the sound and for the full-screen intent, because merely not calling those setters would leave the ringing values in place. In the other direction, the incoming stage must switch off the chronometer and the only-alert-once flag, or the next call would ring with leftovers from the previous one. I put these settings in `applyAnsweredStage` and `applyIncomingStage`, which touch the same set of properties, so a missing counterpart is easy to spot. The remaining setters that do not depend on the stage stay in `showNotification`.

Removing the sound is not enough from Android O on, where the channel decides about alerting. `setOnlyAlertOnce(true)` covers this: an update to a notification that is already showing under the same id does not alert again. A second channel with lower importance would be the other route, but it needs its own name in the system settings and changes what users have configured. One limit remains: if an answered call is the very first thing posted, the channel may still alert once.

Decline stays on the answered notification. It is the only control left there, and its broadcast is the same as today. Whether the receiver hangs up a connected call or only rejects a ringing one still has to be checked, but that question exists already and this work does not change it. Both stages build the action through one helper, so its label and intent cannot diverge.

For an ended call, `onIncomingCall` cancels the notification and returns. It does not post, does not request the heads-up UI, and skips whatever else `showNotification` would do for that update. Cancelling an id that is not showing is harmless, so repeated updates for a finished call are safe. I leave the cached views and the identifier to `reset`, which remains the way to finish with a call. In the same method the heads-up condition gains a check for `Stage.INCOMING`, so caller ID that arrives after the pickup does not pop up over the conversation. `headsUpShown` still prevents repeats as before.

The public methods keep their signatures, so `CallManager`, `OurInCallService` and the provider in `ManagerModule` compile unchanged. `onCallChanged` still posts nothing by itself; the notification changes on the next `onIncomingCall`. The comment in `buildFullScreenIntent` says that the method is called twice per update, which will only hold for incoming calls, so it has to be corrected along with the summary at the top of the file.

Tests should pin down the posted notification per stage. A ringing call has two actions and a full-screen intent. The same call in `STATE_ACTIVE` has one action, no full-screen intent, no sound, and an unchanged `when` across two updates. `STATE_HOLDING` behaves the same way, `STATE_DISCONNECTED` leaves nothing posted, and a screener call in `STATE_ACTIVE` keeps both actions. The most valuable case is a sequence on one notifier: call "a" rings and is answered, then `reset`, then call "b" rings. Call "b" must get its ringtone, full-screen intent and Accept back, with no chronometer.

@@ -3,9 +3,14 @@
  * and expanded layouts, plus accept and decline actions and a full-screen intent. A caller must
  * first register the active call with onCallChanged. Each later onIncomingCall for that same
  * identifier rebuilds the notification from a reused builder and reused RemoteViews, and fills
- * both layouts through the two RemoteCallerIdView helpers. It also triggers the heads-up UI once
- * per call, after caller ID has finished loading. reset cancels the notification and drops the
- * cached views so the next call starts fresh.
+ * both layouts through the two RemoteCallerIdView helpers. While the call waits for an answer it
+ * also triggers the heads-up UI once per call, after caller ID has finished loading.
+ *
+ * Once the call is answered, the same notification turns into a quiet one: it shows the elapsed
+ * call time, offers only the decline action and no longer carries the ringtone or the full-screen
+ * intent. An update for a call that has ended removes the notification. Screener calls always keep
+ * the incoming-call form. reset cancels the notification and drops the cached views so the next
+ * call starts fresh.
  */
 package com.quavidex.client.callerid.ui.manager
 
@@ -55,6 +60,18 @@
     }
 
     /**
+     * What the notification has to offer for a call; stageOf derives it from the call info.
+     */
+    private enum class Stage {
+        /** Waiting for an answer: ringtone, full-screen intent, accept and decline. */
+        INCOMING,
+        /** Picked up, possibly on hold: elapsed time and decline only, without alerting. */
+        ANSWERED,
+        /** Disconnecting or disconnected: no notification at all. */
+        ENDED
+    }
+
+    /**
      * Built lazily on the first showNotification and kept afterwards, reset included, so every
      * setter below must overwrite or clear state left by the previous call.
      */
@@ -72,6 +89,12 @@
      * sees a new identifier.
      */
     private var headsUpShown = false
+
+    /**
+     * Wall-clock time at which the current call was first seen answered, or null before that. It is
+     * kept across updates so the elapsed time does not restart, and cleared for each new call.
+     */
+    private var answeredSince: Long? = null
 
     init {
         // Notification channels exist only from Android O; re-creating a channel with an existing
@@ -97,6 +120,7 @@
         collapsedRemoteViews = null
         expandedRemoteViews = null
         currentCallIdentifier = null
+        answeredSince = null
     }
 
     private fun buildAcceptIntent(info: CallInfoProvider): PendingIntent {
@@ -136,8 +160,9 @@
         } else {
             InCallActivity.createIntent(context)
         }
-        // showNotification calls this twice per update; both calls match under request code 3, so
-        // the content intent and the full-screen intent share one PendingIntent.
+        // An update for an incoming call uses this twice; both calls match under request code 3, so
+        // the content intent and the full-screen intent share one PendingIntent. An answered call
+        // uses it for the content intent only.
         return intent.let {
             PendingIntent.getActivity(context, 3, it, PendingIntent.FLAG_UPDATE_CURRENT or CallerIdUtils.getPendingIntentFlags())
         }
@@ -158,6 +183,28 @@
         }
     }
 
+    private fun stageOf(callInfo: CallInfoProvider): Stage {
+        // The telecom state of a screener call does not tell whether the user has taken it, so such
+        // a call always keeps its accept and decline actions.
+        if (callInfo.isScreenerCall) return Stage.INCOMING
+
+        return when (callInfo.state) {
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> Stage.ANSWERED
+            Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> Stage.ENDED
+            // Besides STATE_RINGING this covers states such as STATE_NEW and STATE_CONNECTING, in
+            // which the call has not been picked up yet.
+            else -> Stage.INCOMING
+        }
+    }
+
+    /**
+     * Returns the time at which the current call was first seen answered, recording the present
+     * moment if this is the first time.
+     */
+    private fun markAnswered(): Long {
+        return answeredSince ?: System.currentTimeMillis().also { answeredSince = it }
+    }
+
     private fun getCallerName(callInfo: CallInfoProvider): String {
         // Reuses the collapsed view's label text as the notification title, falling back to an
         // empty string when no text is available.
@@ -175,23 +222,43 @@
         if (currentCallIdentifier != callInfo.identifier) {
             currentCallIdentifier = callInfo.identifier
             headsUpShown = false
+            answeredSince = null
+        }
+
+        // Must follow the clearing above, so a new call never inherits the previous start time.
+        if (stageOf(callInfo) == Stage.ANSWERED) {
+            markAnswered()
         }
     }
 
     fun onIncomingCall(callInfo: CallInfoProvider) {
         // Ignores updates for any call that onCallChanged has not made current.
         if (callInfo.identifier != currentCallIdentifier) return
-        showNotification(callInfo)
+
+        // The stage is determined once, so the notification and the heads-up decision below agree
+        // even if the call changes state in between.
+        val stage = stageOf(callInfo)
+        if (stage == Stage.ENDED) {
+            // The cached views and the identifier are left to reset.
+            cancelNotification()
+            return
+        }
+        showNotification(callInfo, stage)
 
         // While caller ID is still loading the notification is posted without heads-up; the first
-        // update after loading completes triggers it, and headsUpShown blocks repeats.
-        if (!callInfo.isLoadingCallerId && !headsUpShown) {
+        // update after loading completes triggers it, and headsUpShown blocks repeats. An answered
+        // call never triggers it, so a late caller ID does not pop up during the conversation.
+        if (stage == Stage.INCOMING && !callInfo.isLoadingCallerId && !headsUpShown) {
             HiyaCallerIdUi.inCallUiHandler.showUi(callInfo.phoneNumber, callInfo.callerId, InCallUIHandler.UI.HEADS_UP_NOTIFICATION)
             headsUpShown = true
         }
     }
 
-    private fun showNotification(callInfo: CallInfoProvider) {
+    /**
+     * Posts the notification for an incoming or answered call; onIncomingCall handles ended calls
+     * itself and never passes Stage.ENDED.
+     */
+    private fun showNotification(callInfo: CallInfoProvider, stage: Stage) {
         val builder = notificationBuilder ?: NotificationCompat.Builder(context, INCOMING_CALLS_CHANNEL_ID)
         notificationBuilder = builder
 
@@ -206,8 +273,6 @@
             setSmallIcon(CallerIdDrawables.notificationIcon)
                     .setContentText(getCallerSubtitle(callInfo))
                     .setContentTitle(getCallerName(callInfo))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setWhen(System.currentTimeMillis())
 
             // Custom layouts apply only while ringing; in any other state all three are set to
             // null so a reused builder does not keep the ringing layout.
@@ -229,14 +294,16 @@
 
             setOngoing(true)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setSound(Settings.System.DEFAULT_RINGTONE_URI, AudioManager.STREAM_RING)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setContentIntent(buildFullScreenIntent(callInfo))
-                    .setFullScreenIntent(buildFullScreenIntent(callInfo), true)
-                    .clearActions()
-                    .addAction(NotificationCompat.Action(0, context.getString(StringIds.decline), buildDeclineIntent(callInfo)))
-                    .addAction(NotificationCompat.Action(0, context.getString(StringIds.accept), buildAcceptIntent(callInfo)))
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        }
+
+        // Priority, time, alerting and actions depend on whether the call has been picked up.
+        if (stage == Stage.ANSWERED) {
+            applyAnsweredStage(builder, callInfo)
+        } else {
+            applyIncomingStage(builder, callInfo)
         }
 
         // Both helpers receive the posted notification and its id only when a notification was
@@ -253,6 +320,43 @@
             HiyaCallerIdUi.displayable.updateDisplay(callInfo.callerId!!, callInfo.displayOptions)
             callInfo.isDidNotifyCallerIdShown = true
         }
+    }
+
+    /**
+     * Makes the notification ring and offer both actions. Because the builder is reused, this and
+     * applyAnsweredStage must always set the same properties, so neither keeps the other's values.
+     */
+    private fun applyIncomingStage(builder: NotificationCompat.Builder, callInfo: CallInfoProvider) {
+        builder.setPriority(Notification.PRIORITY_MAX)
+                .setWhen(System.currentTimeMillis())
+                .setUsesChronometer(false)
+                .setOnlyAlertOnce(false)
+                .setSound(Settings.System.DEFAULT_RINGTONE_URI, AudioManager.STREAM_RING)
+                .setFullScreenIntent(buildFullScreenIntent(callInfo), true)
+                .clearActions()
+                .addAction(buildDeclineAction(callInfo))
+                .addAction(NotificationCompat.Action(0, context.getString(StringIds.accept), buildAcceptIntent(callInfo)))
+    }
+
+    /**
+     * Makes the notification a quiet companion of the running call, with the elapsed time and
+     * without anything that asks the user to pick up.
+     */
+    private fun applyAnsweredStage(builder: NotificationCompat.Builder, callInfo: CallInfoProvider) {
+        // From Android O the channel decides about sound and heads-up, so clearing the sound is not
+        // enough; alerting only once keeps updates of the already visible notification silent.
+        builder.setPriority(Notification.PRIORITY_DEFAULT)
+                .setWhen(markAnswered())
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setSound(null)
+                .setFullScreenIntent(null, false)
+                .clearActions()
+                .addAction(buildDeclineAction(callInfo))
+    }
+
+    private fun buildDeclineAction(callInfo: CallInfoProvider): NotificationCompat.Action {
+        return NotificationCompat.Action(0, context.getString(StringIds.decline), buildDeclineIntent(callInfo))
     }
 
     private fun updateExpandedViews(callInfo: CallInfoProvider) {
